The accept and reject buttons on an incoming chip request stay live while the request is being sent. A double tap on accept sends the same token to the server twice, and tapping reject right after accept sends both answers for one request. The server can only honour one of them, so the user probably sees a success message followed by an error for the same row. While an answer is in flight, the row should take no further answers. If the server reports an error, both buttons should become usable again so the user can retry.

Today each button on the row builds its own request in its own ClickListener. Accept posts to ChipTransfer with q set to RequestAccept, and reject posts with q set to RequestReject. Both send only the token taken from the row data. The success callback opens a SuccessMessage and removes the row. The error callback opens an ErrorMessage and leaves the row in place. Nothing records that a request has already been sent, so every click starts a new post for as long as the row exists.

The cause is that the row has no state between the click and the reply. Removal happens only in the success callback, which runs after a network round trip. Until then both TextButtons are fully interactive. Take a quick double tap on accept. Under the present lines that produces two posts, each with q=RequestAccept and the same token. The server presumably consumes the token on the first post and rejects the second. The user then gets a SuccessMessage, the row disappears, and an ErrorMessage opens on top, even though the transfer worked. Now take accept followed quickly by reject. Under the present lines that produces one post with q=RequestAccept and one with q=RequestReject for the same token, and which answer wins depends on the server's ordering.

What I want is a per-row pending state. Once either button has started a request, the row ignores further answers until the server replies. On success the row goes away as it does now. On error the state clears and both buttons work again, which keeps the existing promise in the comment that the action can be tried again after an error.

The two listeners are near-identical copies that differ only in the q value. The pending flag has to be checked and set in both, and cleared in both error callbacks. Doing that twice would make the duplication worse, so I am folding the shared part into one private method, respond(query, data). Each listener shrinks to a single call. The params map, the post, the SuccessMessage and removeItem on success, and the ErrorMessage on error all move into that method. Their values and order stay the same, so what the server receives for one click does not change: q is still RequestAccept or RequestReject, token is still data.getString("token"), and the endpoint is still ChipTransfer.

To make both buttons reachable from that method and from the error callback, the local variables accept and reject become fields of the row, alongside the NineSlice fields, together with a boolean pending. The construction lines stay as they are apart from the declaration: the same labels from L, the same skin styles "blue_button" and "yellow_button", and the same positions 670,40 and 480,40. Other code that builds the row only calls the constructor with a JsonValue, and a test looks the rows up by class, so the field change does not touch them.

A small setPending(boolean) helper applies the state. It sets the flag, calls setDisabled on both buttons, and sets their touchable to Touchable.disabled or Touchable.enabled. I need both calls. In scene2d, setDisabled on a Button changes its look through the skin's disabled style, if the style has one, and stops the button's own checked toggling. It does not stop an extra ClickListener added through addListener from firing clicked. Turning touchable off is what actually keeps input away from the buttons. The early return on pending at the top of respond is a second line of defence, for example if a click event is already being dispatched when the state flips. The Touchable import is the only new import.

I considered a different approach: removing the row as soon as the button is clicked and re-adding it on error. That would break the current behaviour that an error leaves the row in place for a retry. Re-inserting at the right index in the parent list would also be awkward, because setParent picks the stripe from getZIndex. Disabling in place keeps the row's position and stripe untouched. I also considered a spinner over the buttons. The row already uses a Loading actor for the avatar, but I do not know its exact anchor or size well enough to place a second one over buttons of unknown width. For this change, disabled buttons are enough feedback.

Edge cases matter too. If the row has already been removed on success, the buttons belong to a detached group and nothing can click them, so pending stays true harmlessly. On error, setPending(false) runs before the ErrorMessage opens, so the row is interactive again by the time the user dismisses the message. The ApiResponse callbacks probably run on the render thread, like the rest of the UI code here. If they do not, touching actors from them would already be an issue in the present success path, which calls remove, so this change adds no new threading assumption.

The comment in the success callback said the row stays on error so the action can be tried again. It is still true but now incomplete, so I am widening it to mention that the buttons are re-enabled. The class Javadoc describes the row as having accept and reject buttons that post to ChipTransfer. I am extending it to say that only one answer can be in flight at a time, because that is the behaviour a caller of the UI will notice.

With the new lines, the double tap on accept produces exactly one post with q=RequestAccept. The second tap finds the buttons untouchable, or, if it slips through, finds pending true and returns. The user sees one SuccessMessage and the row goes away. Accept followed by reject produces one RequestAccept post and no RequestReject post. If the server answers that first post with an error, the user sees the ErrorMessage, both buttons turn back on, and a fresh click sends a new post exactly as the first one did.

A test should pin down three things. Clicking accept twice before the reply issues a single ChipTransfer post. Clicking reject after accept while pending issues nothing further. After an error reply, both buttons are enabled and touchable again and a new click posts once more. The existing lobby test that waits for two request rows should keep passing unchanged, since construction and the row count are unaffected.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,13 +26,24 @@
 
 /**
  * Row for an incoming chip request, with accept and reject buttons that post to the ChipTransfer
- * endpoint.
+ * endpoint. Only one answer can be in flight at a time: both buttons are disabled until the
+ * server replies, and enabled again if it reports an error.
  */
 public class GiftRequetItem extends Group {
     /**
      * Both stripe patches are built once, so setParent can swap them without reloading.
      */
     NineSlice background, background_odd;
+
+    /**
+     * Kept as fields so both can be disabled while an answer is being sent.
+     */
+    TextButton accept, reject;
+
+    /**
+     * True from the moment an answer is posted until the server replies with an error.
+     */
+    private boolean pending;
 
     public GiftRequetItem(final JsonValue data){
         setSize(880, 138);
@@ -79,57 +91,24 @@
         message.setWrap(true);
 
         //Accept button
-        TextButton accept = new TextButton(L.getInstance().get("accept"), Res.getInstance().getSkin(), "blue_button");
+        accept = new TextButton(L.getInstance().get("accept"), Res.getInstance().getSkin(), "blue_button");
         accept.setPosition(670, 40);
         addActor(accept);
         accept.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                // The request is identified to the server only by the token from the row data.
-                Map<String, String> params = new HashMap<>();
-                params.put("q", "RequestAccept");
-                params.put("token", data.getString("token"));
-
-                Api.getIstance().post("ChipTransfer", new ApiResponse() {
-                    @Override
-                    public void success(JsonValue res) {
-                        // The row is removed only on success. On error it stays, so the action can
-                        // be tried again.
-                        new SuccessMessage().open();
-                        removeItem();
-                    }
-
-                    @Override
-                    public void error(JsonValue err) {
-                        new ErrorMessage().open();
-                    }
-                }, params);
+                respond("RequestAccept", data);
             }
         });
 
         //Reject button
-        TextButton reject = new TextButton(L.getInstance().get("reject"), Res.getInstance().getSkin(), "yellow_button");
+        reject = new TextButton(L.getInstance().get("reject"), Res.getInstance().getSkin(), "yellow_button");
         reject.setPosition(480, 40);
         addActor(reject);
         reject.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                Map<String, String> params = new HashMap<>();
-                params.put("q", "RequestReject");
-                params.put("token", data.getString("token"));
-
-                Api.getIstance().post("ChipTransfer", new ApiResponse() {
-                    @Override
-                    public void success(JsonValue res) {
-                        new SuccessMessage().open();
-                        removeItem();
-                    }
-
-                    @Override
-                    public void error(JsonValue err) {
-                        new ErrorMessage().open();
-                    }
-                }, params);
+                respond("RequestReject", data);
             }
         });
     }
@@ -154,4 +133,48 @@
     private void removeItem(){
         remove();
     }
+
+    /**
+     * Posts the answer for this request. Both buttons stay disabled until the server replies, so
+     * a second click cannot send the same token twice or send both answers.
+     */
+    private void respond(String query, JsonValue data){
+        if(pending){
+            return;
+        }
+        setPending(true);
+
+        // The request is identified to the server only by the token from the row data.
+        Map<String, String> params = new HashMap<>();
+        params.put("q", query);
+        params.put("token", data.getString("token"));
+
+        Api.getIstance().post("ChipTransfer", new ApiResponse() {
+            @Override
+            public void success(JsonValue res) {
+                // The row is removed only on success. On error it stays and the buttons are
+                // enabled again, so the action can be tried again.
+                new SuccessMessage().open();
+                removeItem();
+            }
+
+            @Override
+            public void error(JsonValue err) {
+                setPending(false);
+                new ErrorMessage().open();
+            }
+        }, params);
+    }
+
+    /**
+     * Disabling alone does not stop added click listeners, so touch input is switched off too.
+     */
+    private void setPending(boolean value){
+        pending = value;
+        Touchable touchable = value ? Touchable.disabled : Touchable.enabled;
+        accept.setDisabled(value);
+        accept.setTouchable(touchable);
+        reject.setDisabled(value);
+        reject.setTouchable(touchable);
+    }
 }
